The quit dialog on the title screen can be opened but never properly closed. Pressing "no" shrinks it away, yet its overlay and both buttons stay registered for touches. Every later opening registers them again, so the touch list keeps growing. A second back press while the dialog is open restarts the spin instead of closing it. A tap during the opening spin can quit at once. Tapping outside the dialog does nothing. The dialog should open and close cleanly with no leftover touch areas. A repeated back press should close it, a tap outside should close it, and its buttons should act only once the spin ends. It should also stay shut once the start button has begun leaving the menu.

Today the dialog's life is split across two places. appearDialog sets the full-screen overlay transImg to scale 1 and clears the dialog's modifiers. It starts a 0.4 second parallel scale 0 to 1 and rotation 0 to 720, then registers transImg, noButton and yesButton as touch areas. Closing happens only inside noButton's handler. That handler starts the reverse spin and sets transImg back to scale 0, but it never unregisters anything. Nothing records whether the dialog is open.

That missing state causes each of the faults. Because the scene traverses touch areas front to back, the three areas registered last are always tried first. They stay in the list after "no" is pressed, drawn at scale 0. Whether a zero-size shape still answers a hit test is up to the collision check, and it probably does not. Even so, each later call to appearDialog adds another copy of all three. After three open-and-close cycles the scene holds three entries each for transImg, noButton and yesButton. That is wasted work on every touch, and a latent trap if any of them is ever scaled back up.

The dialog is opened from outside. The game checks whether the current scene is a MenuScene, probably to call appearDialog from the back key. A second back press while the dialog is up runs the whole opening again. clearEntityModifiers drops whatever was running, the dialog snaps to scale 0 and spins up a second time, and the areas are registered once more. Users expect the back key to dismiss an open dialog, not to replay it.

I want a single owner for the dialog's state. I will add a dialogShowing flag, a dialogAnimating flag for the 0.4 second spin in either direction, and a leavingScene flag. The spin time moves into a DIALOG_ANIM_TIME constant at 0.4f, so the modifiers and the timer that tracks them cannot drift apart.

Closing moves into a new public dismissDialog. It does what noButton did: the reverse ParallelEntityModifier from 1 to 0 and 720 to 0, with transImg set to scale 0 at once. It also unregisters yesButton, noButton and transImg, and clears the dialog's modifiers first so the reverse spin never stacks on a half-finished one. noButton's handler then becomes a call to dismissDialog, and the reverse spin is described in one place only. I am making it public, along with a small isDialogShowing getter, so the caller that opens the dialog can close it or ask about it without reaching into fields.

appearDialog becomes a toggle. If the dialog is already showing, it calls dismissDialog and returns. That gives the back key open-then-close behaviour without any change on the caller's side. The call in the game keeps compiling and keeps opening the dialog the first time.

I considered a separate method for the back key and leaving appearDialog as it is. That would need the caller to change, and it would still leave appearDialog able to double-register when called twice. Putting the guard inside the method the game already calls fixes both.

The animating flag needs care. The existing scene change already uses a TimerHandler whose callback unregisters itself. I will use the same pattern in a private waitForDialogAnimation helper. It sets dialogAnimating to true and registers a timer of DIALOG_ANIM_TIME that clears the flag.

I prefer this to an entity modifier listener, which would need two new imports and a listener class in the file. The timer uses only what the file already imports. The timer and the modifier have the same duration, so the flag clears in about the same frame the spin ends. appearDialog and dismissDialog both return early while dialogAnimating is true. A back press during either spin is ignored rather than restarting it.

yesButton's handler calls System.exit(0) on action down. Today it can fire while the dialog is still scaling up from 0. The button is already registered at that point, and the dialog carries it along as it spins and grows. I will wrap the exit in a check of dialogAnimating, so quitting needs a deliberate tap on a settled dialog. The existing comment that the call ends the whole process stays true. I will add a sentence about the wait.

The overlay's handler today does nothing on action down and returns true. That is how it blocks the start button and sound toggles. I will keep the return true. On action down I will check whether the touch's scene coordinates, e.getX() and e.getY(), fall inside dialog through dialog.contains. If they do not, it calls dismissDialog.

Taps on the buttons never reach the overlay, because the buttons are registered after it and tried first. So only taps on the bare dialog body or the dimmed screen arrive there. The body check keeps a slightly missed button tap from closing the dialog by surprise. After the full 720 degree turn the dialog is back upright, so its bounds are the plain rectangle at 100, 60 with size 549 by 378. The comment above transImg, which says the handler only returns true, becomes false and has to be rewritten.

The leavingScene flag covers one more case. The start button's handler unregisters itself and waits 0.5 seconds before SceneManager builds the mixing scene. A back press in that half second would currently spin the dialog up over a scene that is about to be replaced. I will set leavingScene to true next to the existing unregisterTouchArea(start_btn), and appearDialog returns at once while it is set. The overlay cannot be up when start is tapped, because it would take the touch. So this flag only has to stop new openings, not close an open dialog.

Two examples. Open, close with "no", reopen. Today that leaves two registrations each of transImg, noButton and yesButton after the second opening, plus one of each still registered while closed in between. With the new lines there are zero registrations while closed and exactly one of each while open, however often it cycles.

Second example: back pressed at 0.0 s and again at 0.2 s. Today the second press resets the dialog to scale 0 and spins it for another 0.4 s with duplicated areas. Now the press at 0.2 s is ignored because dialogAnimating is still true. A press at 0.6 s finds dialogShowing true and closes the dialog. After another 0.4 s a press opens it again.

A test of this scene should pin down a few things. The touch area count returns to its value before opening after any number of open and close cycles. appearDialog called while open closes the dialog. Calls during a spin change nothing. After the start button is pressed, appearDialog leaves transImg at scale 0. A touch on the overlay outside the dialog's rectangle closes it, while one inside the rectangle does not.

@@ -32,6 +32,12 @@
 	AnimatedSprite start_btn,logo,sound_on,sound_off,transImg,dialog,yesButton,noButton;
 	Sprite Bg;
 	TiledTextureRegion MenuRegion,dialogueRegion;
+	// Quit dialog state: showing while the overlay and buttons are registered, animating during
+	// the spin in or out, leaving once the start button has begun the scene change.
+	private static final float DIALOG_ANIM_TIME = 0.4f;
+	private boolean dialogShowing = false;
+	private boolean dialogAnimating = false;
+	private boolean leavingScene = false;
 	public void createMenuScene() 
 	{
 		// Later-registered touch areas are tried first, and a true return stops the search.
@@ -57,9 +63,11 @@
 				if(e.isActionDown())
 				{
 					// Unregistering at once keeps further taps from starting more scene changes
-					// during the half-second wait.
+					// during the half-second wait; leavingScene keeps the quit dialog from opening
+					// over the scene that is about to be replaced.
 					start_btn.animate(new long[]{10},new int[] {4});
 					unregisterTouchArea(start_btn);
+					leavingScene = true;
 					registerUpdateHandler(new TimerHandler(0.5f,new ITimerCallback()
 					{
 						public void onTimePassed(TimerHandler pTimerHandler) 
@@ -159,27 +167,84 @@
 	}
 	public void appearDialog()
 	{
+		// Called again while the dialog is open, for example by a second back press, it closes
+		// the dialog instead. Calls during a spin or after the start button was tapped are
+		// ignored.
+		if (leavingScene || dialogAnimating)
+		{
+			return;
+		}
+		if (dialogShowing)
+		{
+			dismissDialog();
+			return;
+		}
 		// The overlay appears at full size at once while the dialog spins two turns, scaling from
 		// 0 to 1 in 0.4 s. The buttons are registered after the overlay, so they are tried before
 		// it.
+		dialogShowing = true;
 		transImg.setScale(1.0f);
 		dialog.clearEntityModifiers();
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0.0f, 1.0f),new RotationModifier(0.4f, 0.0f, 720.0f)));
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(DIALOG_ANIM_TIME, 0.0f, 1.0f),new RotationModifier(DIALOG_ANIM_TIME, 0.0f, 720.0f)));
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
+		waitForDialogAnimation();
+	}
+	
+	public void dismissDialog()
+	{
+		// Reverses the opening spin while the overlay disappears at once through scale 0. The
+		// overlay and buttons are unregistered, so the closed dialog takes no touches and a later
+		// appearDialog does not register them twice.
+		if (!dialogShowing || dialogAnimating)
+		{
+			return;
+		}
+		dialogShowing = false;
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(transImg);
+		transImg.setScale(0.0f);
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(DIALOG_ANIM_TIME, 1.0f, 0.0f),new RotationModifier(DIALOG_ANIM_TIME, 720.0f, 0.0f)));
+		waitForDialogAnimation();
+	}
+	
+	public boolean isDialogShowing()
+	{
+		return dialogShowing;
+	}
+	
+	private void waitForDialogAnimation()
+	{
+		// Lasts as long as the spin, so the flag clears when the dialog has settled.
+		dialogAnimating = true;
+		registerUpdateHandler(new TimerHandler(DIALOG_ANIM_TIME,new ITimerCallback()
+		{
+			public void onTimePassed(TimerHandler pTimerHandler) 
+			{
+				unregisterUpdateHandler(pTimerHandler);
+				dialogAnimating = false;
+			}
+		}));
 	}
 	
 	private void dialog() 
 	{
-		// Full-screen overlay whose handler only returns true, so at full scale it takes touches
-		// meant for areas registered before it.
+		// Full-screen overlay whose handler always returns true, so at full scale it takes touches
+		// meant for areas registered before it. A tap outside the dialog closes it; taps on the
+		// dialog body are swallowed.
 		transImg=new AnimatedSprite(0, 0, 800, 480, dialogueRegion, ResMgr().vbom)
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if(e.isActionDown())
 				{
+					if (!dialog.contains(e.getX(), e.getY()))
+					{
+						dismissDialog();
+					}
 					
 				}
 				return true;
@@ -203,8 +268,12 @@
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if(e.isActionDown())
 				{
-					// Ends the whole process, not just this scene.
-					System.exit(0);
+					// Ends the whole process, not just this scene. Ignored until the opening spin
+					// ends, so a tap while the dialog grows cannot quit by accident.
+					if (!dialogAnimating)
+					{
+						System.exit(0);
+					}
 				}	
 				return true;
 			}
@@ -218,10 +287,8 @@
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if(e.isActionDown())
 				{
-					// Reverses the opening spin while the overlay disappears at once through scale
-					// 0.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1.0f, 0.0f),new RotationModifier(0.4f, 720.0f, 0.0f)));
-					transImg.setScale(0.0f);
+					// Closes the dialog and releases its touch areas.
+					dismissDialog();
 				}	
 				return true;
 			}
